On the document photo screen, every photo the member takes stays on the list for good. A blurred or wrong shot cannot be dropped. The only choices are to upload it or to leave the screen and lose everything. After a failed upload, a bad photo also blocks the rest, because Save always retries it first. Members need a way to discard a photo that has not been sent yet, and its cache file should be deleted too. Photos the server already accepted must stay as they are. Nothing should be removable while an upload is waiting for its reply.

Today the screen only ever grows listaFotos. onActivityResult adds fotoAtual when the camera returns RESULT_OK with a non-empty file, and then notifies the adapter of the new last position. Nothing ever takes an entry out. The horizontal RecyclerView shows the photos, but the member can only look at them. If a shot came out dark or shows the wrong page, the choice is to send it anyway or to back out of the screen and give up every photo taken so far.

The upload chain makes this worse after a failure. fotoEnviada is both the number of photos the server accepted and the index of the next one to send. enviarFoto reads listaFotos.get(fotoEnviada), and only retornoCadastrarDocumento moves the count forward, after a Sucesso reply. When the server refuses a photo, the count stays, and the next Save sends that same photo again. Take three photos where the first two are accepted and the third is refused. fotoEnviada is 2, and every Save reads listaFotos.get(2) again. The member has no way to drop that photo and finish with the two that went through.

So I want a way to discard a photo, and the list itself is the obvious place for it. I do not know what AdapterFotosEvento offers for clicks, and I would rather not depend on its internals from here. An ItemTouchHelper attached to recyclerViewFotosTiradas needs nothing from the adapter. It comes from the same androidx.recyclerview package as the LinearLayoutManager already in use. The list scrolls horizontally, so a horizontal swipe would fight the scrolling. A swipe up or down is the natural gesture, and I build the SimpleCallback with no drag directions and UP | DOWN as swipe directions. onMove just returns false.

Two rules decide which photos may go. The first is that a photo at an index below fotoEnviada is already on the server. Removing it locally would undo nothing remotely, and it would shift every later index under fotoEnviada. The count would then point one past the photo that should be sent next, and that photo would be skipped silently. Allowing removal only at positions from fotoEnviada onward keeps the invariant that everything below the count was accepted and everything from the count on was not.

The second rule covers the time when a request is waiting for its reply. The reply is taken to be about listaFotos.get(fotoEnviada). If the member discarded that photo mid-flight, the Sucesso reply would increment the count past a photo that never went out. So I need a flag that is true from just before repositorioEventos.cadastrarDocumento until the bus reply arrives. I call it enviando and keep it private. It is set in enviarFoto right before the request and cleared at the top of retornoCadastrarDocumento, next to esconderProgress. It is also cleared in the catch of enviarFoto, because an exception there means nothing was sent. The chained case works out: the reply clears the flag, then enviarFoto for the next photo sets it again.

I enforce both rules in two places. getSwipeDirs returns 0 for a blocked holder, so the item does not even move under the finger, and otherwise it returns the default directions. The removal method checks the rules again. A swipe could in theory complete just as an upload starts, and getAdapterPosition can return NO_POSITION during layout changes. If the check fails, the method calls notifyItemChanged so the swiped view is drawn back in place, but only for a real position. NO_POSITION is -1, which is always below fotoEnviada, so it falls into the refusal branch and no notify goes out for it.

A successful removal takes the File out of listaFotos, calls notifyItemRemoved at that position, and deletes the file. The photos live in getCacheDir under names like evento_<id>_<millis>.jpg. A discarded shot has no further use, and leaving it would just let the cache grow. If delete fails, the file simply stays in the cache, which the system is allowed to clear. That does not deserve an alert.

Discarding opens a new state that enviarFotos does not handle today. Suppose all unsent photos are removed after a failure, for example the three-photo case above after swiping away the third. listaFotos now has size 2 and fotoEnviada is 2. The list is not empty, so the present code would call enviarFoto. listaFotos.get(2) would throw IndexOutOfBoundsException, the catch would show "Não foi possível ler a foto", and the member would be stuck. In that state every remaining photo is already accepted, which is the same situation as the last success in retornoCadastrarDocumento. So enviarFotos gets a second check after the empty-list alert. When fotoEnviada is at least listaFotos.size(), it sets RESULT_OK with an empty Intent, finishes, and returns. The empty check stays first, so discarding every photo before any upload still shows "Tire ao menos uma foto para enviar." and does not close the screen with nothing sent.

Here is a second example. The member takes three photos and none are sent, so fotoEnviada is 0, then swipes the one at index 1 away. Today that swipe does nothing and Save would send indices 0, 1 and 2. With the new lines the list holds two files and the middle cache file is gone. Save sends index 0, the success makes the count 1, index 1 is sent, and the count then equals the size of 2, so the screen finishes with RESULT_OK.

Some comments become false and need mending. The class header says the files that come back non-empty join listaFotos and says nothing about leaving it. The listaFotos doc says every add must be followed by a notify call, which should now cover removals as well. The fotoEnviada doc should say that only photos from that index onward can be discarded, so the index meaning still holds. The comment in the catch of enviarFoto gets a note that discarding works again. The comment above the click listeners in configurarLayout mentions taps, and I extend it with the swipe.

I considered a confirmation dialog before deleting, but UtilsMobile.mostrarAlertaComBotao is the only dialog helper I see here, and it takes a single button. Building a two-button dialog would pull in more than this needs. A swipe is already a deliberate gesture. I also considered hiding accepted photos from the list, but keeping them visible shows the member what already went through, and blocking their swipe is enough.

Nothing here changes what reaches the server. The JSON, the Base64 encoding, the association code and session, and the RESULT_OK contract back to OpcoesAnexarImagemDocumentoEventoActivity all stay as they are. That caller starts this screen with an Intent and probably only looks at the result code, which still comes only when every photo left on the list has been accepted. The method names and the @Retorno handler signature stay as they are too.

I am not adding a guard against tapping Save twice while a request is waiting. That is a separate concern and not what this task asks for. The new flag could serve that later, but using it in enviarFotos now would change behaviour nobody asked to change.

EventosTest drives this screen through proxima(anexos), so a test there should pin down a few things. Swiping a photo at or after fotoEnviada removes it from the list and deletes its file. A photo below fotoEnviada stays put after a swipe. While a request is waiting, no swipe removes anything. Removing the failed last photo after partial success and pressing Save finishes the screen with RESULT_OK without another request. Discarding every photo before any upload still shows the empty-list alert.

@@ -2,7 +2,9 @@
  * Lets the member photograph one document of an event that is already registered, then upload the
  * photos. Each shot is written to a new file in the app's cache through a FileProvider URI handed
  * to the camera app. Files that come back non-empty join listaFotos, which the horizontal list
- * shows. Saving sends one request at a time, and each bus reply triggers the next send.
+ * shows. A photo the server has not accepted yet can be swiped up or down off the list, which also
+ * deletes its cache file. Saving sends one request at a time, and each bus reply triggers the next
+ * send.
  * fotoEnviada counts the photos the server has accepted. Any refusal or error stops the chain and
  * shows a message.
  */
@@ -22,7 +24,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.norvolin.genericos.controllers.BaseActivity;
 import br.com.norvolin.genericos.util.BusProvider;
@@ -60,7 +64,7 @@
     private ClasseDocumentoEventos documento;
     /**
      * Photos taken and kept, in shooting order. The adapter shows this same list object, so every
-     * add must be followed by a notify call.
+     * add or removal must be followed by a notify call.
      */
     private final List<File> listaFotos = new ArrayList<>();
     private AdapterFotosEvento adapterFotos;
@@ -71,9 +75,15 @@
     private File fotoAtual;
     /**
      * Number of photos the server has accepted, which is also the index of the next photo to send.
-     * With 3 photos and 2 accepted, the next send reads listaFotos.get(2).
+     * With 3 photos and 2 accepted, the next send reads listaFotos.get(2). Only photos at this
+     * index or later can be discarded, so the index keeps its meaning.
      */
     private int fotoEnviada;
+    /**
+     * True while a request is waiting for its bus reply; photos cannot be discarded meanwhile,
+     * because the reply still refers to the photo at index fotoEnviada.
+     */
+    private boolean enviando;
     private RepositorioEventos repositorioEventos;
     private Globals globals;
     private Gson gson;
@@ -137,7 +147,31 @@
         binding.recyclerViewFotosTiradas.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerViewFotosTiradas.setAdapter(adapterFotos);
 
-        // A tap on the photo area starts a capture; the save button starts the upload chain.
+        // The list scrolls sideways, so a photo is discarded with a swipe up or down instead.
+        // Photos already accepted, and every photo while a request waits, refuse the swipe.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder alvo) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int posicao = viewHolder.getAdapterPosition();
+                if (enviando || posicao == RecyclerView.NO_POSITION || posicao < fotoEnviada) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direcao) {
+                removerFoto(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(binding.recyclerViewFotosTiradas);
+
+        // A tap on the photo area starts a capture, a swipe on a photo discards it, and the save
+        // button starts the upload chain.
         binding.constraintAnexarImagens.setOnClickListener(view -> tirarFoto());
         binding.botaoSalvarAnexarImagemEvento.setOnClickListener(view -> enviarFotos());
     }
@@ -186,11 +220,38 @@
         }
     }
 
+    /**
+     * Discards the photo at posicao from the list and deletes its cache file. Only photos not yet
+     * accepted, at posicao fotoEnviada or later, can go, and only while no request is waiting for
+     * its reply, so fotoEnviada keeps pointing at the next photo to send.
+     */
+    private void removerFoto(int posicao) {
+        if (enviando || posicao < fotoEnviada || posicao >= listaFotos.size()) {
+            // The photo stays, so its swiped view is drawn back in place.
+            if (posicao >= 0 && posicao < listaFotos.size()) {
+                adapterFotos.notifyItemChanged(posicao);
+            }
+            return;
+        }
+        File foto = listaFotos.remove(posicao);
+        adapterFotos.notifyItemRemoved(posicao);
+        // A file that cannot be deleted just stays in the cache, which the system may clear.
+        foto.delete();
+    }
+
     private void enviarFotos() {
         // With no photos there is nothing to send, so the member is asked to take one and the
         // chain never starts.
         if (listaFotos.isEmpty()) {
             UtilsMobile.mostrarAlertaComBotao("Oops..", "Tire ao menos uma foto para enviar.", null, this);
+            return;
+        }
+        // When every photo left on the list was already accepted, because the unsent ones were
+        // discarded after a failure, nothing remains to send and the screen closes as it does
+        // after the last success.
+        if (fotoEnviada >= listaFotos.size()) {
+            setResult(RESULT_OK, new Intent());
+            finish();
             return;
         }
         // A retry after a failure goes on from the first photo not sent.
@@ -218,11 +279,13 @@
             classeCadastrarDocumento.setSessaoAplicativo(globals.consultarEntradaSessaoAplicativo());
 
             mostrarProgress(binding.progressAnexarImagemEvento.getId());
+            enviando = true;
             repositorioEventos.cadastrarDocumento(gson.toJson(classeCadastrarDocumento));
         } catch (Exception exception) {
             // An exception here means the file read or the request building failed before anything
-            // was sent. Hiding a progress view that was never shown does no harm, and fotoEnviada
-            // is left unchanged.
+            // was sent. Hiding a progress view that was never shown does no harm, fotoEnviada is
+            // left unchanged, and photos can be discarded again.
+            enviando = false;
             esconderProgress(binding.progressAnexarImagemEvento.getId());
             UtilsMobile.mostrarAlertaComBotao("Oops..", "Não foi possível ler a foto", null, this);
             exception.printStackTrace();
@@ -239,6 +302,8 @@
     @Retorno
     public void retornoCadastrarDocumento(CadastrarDocumento retornoDocumento) {
         esconderProgress(binding.progressAnexarImagemEvento.getId());
+        // The request has its reply, so unsent photos may be discarded again until the next send.
+        enviando = false;
         try {
             if (retornoDocumento.mensagemErro == null) {
                 if (retornoDocumento.retornoDocumento.get("Sucesso").getAsBoolean()) {
